The match header card shows only the day of the match (day/month/year), even though the match value it receives is a full timestamp in milliseconds. Anyone using the card to decide when to act on a match has to look up the kick-off time elsewhere. Screens should be able to ask the card to show the kick-off time under the date, and to switch this on or off on a card that is already built. The time should follow the device's 12 or 24 hour setting. Existing screens that never ask for it must look exactly as they do today.

Today createFirstLineLayout builds the date box in the middle of the first line. When matchDate is not null it parses the value with Long.parseLong, puts it into a Calendar and formats it with a SimpleDateFormat of "dd/MM/yyyy". A null value shows "N/A". The hours and minutes in the timestamp are simply thrown away, and nothing outside the file can change that, because the date TextView is a local variable and the formatting is inlined in the layout builder.

The card is built through a single public constructor with nine parameters. Another class in the program holds a CalculatorTeamsLayout field, and a test looks up the card as the first child of a draw view and casts it, so that constructor and the class shape have to stay as they are. The option therefore comes as an overload. The existing constructor becomes a thin delegate that passes false for the new flag, and the new one carries the current body plus one boolean. Every existing call gets a card that looks exactly as it does now.

I want the option to be switchable after construction as well. The card is likely held on to by its owning view, so a screen that gains a "show times" toggle should not have to rebuild the whole card and re-trigger badge lookups. That means keeping the date TextView in a field, dateTV, instead of a local variable. It also means moving the formatting out of createFirstLineLayout into a private formatMatchDate method, which both the builder and a public setShowKickOffTime setter call. The setter stores the flag and sets the text on dateTV again. A matching isShowKickOffTime getter lets a toggle read the current state.

I considered two other ways to do this. One is a third TextView, or a third row, for the time. The first line is already split 3, 4 and 3 between the badges and the date, and the card's own weight sum is split 6, 2 and 2 among its lines. Adding a row would change those proportions for every card. The other is putting the time into the date box's text with a newline. The date box is WRAP_CONTENT in height inside a line that also holds the 70dp badges, so a second text line should normally fit without changing the badge sizes or the line weights. I take the newline approach because it is local to the date box and touches nothing else in the layout.

I also considered letting the caller pass a whole date pattern string. That would push locale and 12/24 hour handling onto every caller and invite inconsistent formats across screens. A boolean keeps the day/month/year part fixed as it is now. The time part then follows android.text.format.DateFormat.is24HourFormat on the card's context, giving "HH:mm" or "h:mm a". I call that class by its full name because java.text.DateFormat is already imported under the short name and is used for the formatters.

The order in the constructor matters. createFirstLineLayout now reads showKickOffTime through formatMatchDate, so the flag has to be assigned with the other fields before the line builders run. I assign it right after titleFont, well ahead of the call chain that starts with loadImages. The header comment of the class gets a sentence about the optional time line. The comment block that described the date parsing moves onto formatMatchDate and is extended, so it stays true.

The edge cases stay much as they were. A null matchDate still gives "N/A", with or without the flag. There is no time to show, and showing "N/A" twice would only add noise. A non-numeric matchDate still makes Long.parseLong throw NumberFormatException from the constructor, as today. The setter can therefore never meet such a value, because a card with one never finishes being built, and it cannot introduce a new failure. The time zone is still the device default through Calendar.getInstance, so the date and the time always agree.

Here is an example. With matchDate "1400000000000" on a device in a UTC time zone, the present lines show "13/05/2014". Under the new lines, a card built with the old constructor, or with the flag false, still shows "13/05/2014". With the flag true on a 24 hour device it shows "13/05/2014" and then "16:53" on the next line. On a 12 hour device with an English locale the second line reads "4:53 PM". With matchDate null, every variant shows "N/A".

Calling setShowKickOffTime(true) on a card built without the option changes the date box from "13/05/2014" to the two-line form. Calling it with false returns it to the single line. Only the date box text changes. The badges, the names and the country and league line are untouched, and no badge request is made again, because loadImages is not involved.

One small consideration is that SimpleDateFormat is created on every format call. That matches what the present code already does, and the setter is not a hot path, so I keep the file's style rather than introducing cached formatter fields.

A test should pin down a few things. A card from the nine-argument constructor has a date box reading exactly the day/month/year text, with no newline. A card from the new constructor with true has the date, a newline, then a time in the pattern matching the device's 12/24 hour setting. A null matchDate gives "N/A" in both. Toggling the setter back and forth moves the text between the two forms and isShowKickOffTime reports the flag. The existing test that takes the first child of the draw view and casts it should keep passing untouched.

Nothing about the badge cache, the download handlers or the URL format changes, and no stored data or server contract is involved. Callers that pass today's arguments get today's card.

@@ -5,7 +5,8 @@
  * order must hold. Badges come from the shared MainActivity.badgesLexicon cache; on a cache miss a
  * placeholder is cached and shown while an asynchronous download of the PNG badge runs. A
  * successful download replaces the cached entry and the shown image, and a failed one replaces
- * only the cached entry, with an unknown badge.
+ * only the cached entry, with an unknown badge. The date box can optionally show the kick-off time
+ * on a second line under the date, chosen at construction or toggled later.
  */
 package calvaNix;
 
@@ -60,6 +61,13 @@
 
 	private ImageView awayImage;
 
+	private TextView dateTV;
+
+	/**
+	 * When true, the date box shows the kick-off time on a second line under the match date.
+	 */
+	private boolean showKickOffTime;
+
 	private LinearLayout firstLineLL;
 
 	private LinearLayout secondLineLL;
@@ -84,6 +92,18 @@
 			String awayTeamVal, String homeTemIdVal, String awayTeamIDVal,
 			String matchDateVal, String countryNameVal, String leagueNameVal,
 			Typeface tf) {
+		this(context, homeTeamVal, awayTeamVal, homeTemIdVal, awayTeamIDVal,
+				matchDateVal, countryNameVal, leagueNameVal, tf, false);
+	}
+
+	/**
+	 * Same as the constructor above; showKickOffTimeVal set to true adds the kick-off time, in
+	 * the device's 12 or 24 hour setting, on a second line under the match date.
+	 */
+	public CalculatorTeamsLayout(Context context, String homeTeamVal,
+			String awayTeamVal, String homeTemIdVal, String awayTeamIDVal,
+			String matchDateVal, String countryNameVal, String leagueNameVal,
+			Typeface tf, boolean showKickOffTimeVal) {
 
 		super(context);
 		setOrientation(VERTICAL);
@@ -101,6 +121,8 @@
 		this.countryName = countryNameVal;
 		this.leagueName = leagueNameVal;
 		this.titleFont = tf;
+		// Must be set before createFirstLineLayout, which formats the date box with it.
+		this.showKickOffTime = showKickOffTimeVal;
 		this.fontSize = getResources().getDimension(
 				R.dimen.arbitrage_calc_title_font_size);
 		this.scale = this.getContext().getResources().getDisplayMetrics().density;
@@ -201,7 +223,7 @@
 		GradientDrawable dateGd = new GradientDrawable();
 		dateGd.setCornerRadius(10);
 		dateGd.setColor(Color.parseColor("#11253E"));
-		TextView dateTV = new TextView(context);
+		dateTV = new TextView(context);
 		if (MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK)
 			dateTV.setBackground(dateGd);
 		else
@@ -213,18 +235,7 @@
 		dateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		dateTV.setTextColor(Color.WHITE);
 		dateTV.setGravity(Gravity.CENTER);
-		// matchDate is read as epoch milliseconds and shown as day/month/year in the device's
-		// default time zone; null shows N/A, while a non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
-		if (matchDate != null) {
-			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-			long milliSeconds = Long.parseLong(matchDate);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(milliSeconds);
-			dateTV.setText(formatter.format(calendar.getTime()));
-		} else {
-			dateTV.setText("N/A");
-		}
+		dateTV.setText(formatMatchDate());
 
 		// Child order fixes the left-to-right order: home badge, date, away badge.
 		firstLineLL.addView(homeImage, 0);
@@ -232,6 +243,43 @@
 		firstLineLL.addView(awayImage, 2);
 		addView(firstLineLL, 0);
 
+	}
+
+	/**
+	 * Formats matchDate, read as epoch milliseconds, as day/month/year in the device's default
+	 * time zone, followed on a second line by the kick-off time when showKickOffTime is set; the
+	 * time uses the device's 12 or 24 hour setting. Null gives N/A, while a non-numeric value
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	private String formatMatchDate() {
+		if (matchDate == null) {
+			return "N/A";
+		}
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		long milliSeconds = Long.parseLong(matchDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliSeconds);
+		String text = formatter.format(calendar.getTime());
+		if (showKickOffTime) {
+			String timePattern = android.text.format.DateFormat
+					.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+			DateFormat timeFormatter = new SimpleDateFormat(timePattern);
+			text = text + "\n" + timeFormatter.format(calendar.getTime());
+		}
+		return text;
+	}
+
+	/**
+	 * Turns the kick-off time line under the match date on or off and refreshes the date box;
+	 * the badges, names and country line are left as they are.
+	 */
+	public void setShowKickOffTime(boolean show) {
+		this.showKickOffTime = show;
+		dateTV.setText(formatMatchDate());
+	}
+
+	public boolean isShowKickOffTime() {
+		return showKickOffTime;
 	}
 
 	private void createSecondLineLayout(Context context) {
